The pull-to-refresh tests only ever play a drag as one finished gesture, from touch-down to lift. They would therefore still pass if the layout started refreshing while the finger was down. Nothing covers a user who pulls far and then changes their mind, pulls again while a refresh is running, pulls again once it has ended, or pulls down in the middle of the list. Please let a test check the layout partway through a drag and reverse direction, and cover those situations. The existing drags should send exactly the same touches as now.

The pull helper does everything in one go. It takes a start time, sends DOWN at (50, 100), sends ten MOVEs, sends UP, and only then returns. A test that calls it can look at the layout before the gesture or after it, never during it. That is enough to show that a long drag ends in a refresh, but not when the refresh starts.

The first pull test shows the gap. It calls pull with 600 and then expects the status REFRESHING and a single delegate call. Suppose the layout called its delegate as soon as the finger passed the header, say on the MOVE at y 400. By the time pull returns, the status is REFRESHING and refreshCalls is 1, just as when the refresh waits for the lift. The test cannot tell the two apart, yet for a user they are very different: in the first case there is no way to back out of a pull.

Backing out is the second gap. The helper moves in a straight line from 100 to 100 plus distance and lifts at the far end. Even a negative distance would only give a single upward drag. Going out and coming back before the lift cannot be expressed, so a pull that the user abandons has no test behind it.

I want to split the gesture into its natural stages: finger down, finger moves by some amount, finger up. Between stages a test can read the status and the counter, and it can move more than once. Other shapes come to mind, such as a second distance argument for a return leg, or a callback that runs before UP. Each of those solves only one of the two gaps and makes the call harder to read, whereas the stages cover both.

The stages have to share state, because each event needs the original down time, its own time and the current y. Fields on the test class are the simplest home for that. The class already keeps its two counters as fields, and JUnit makes a fresh instance per test, so nothing leaks from one test to the next. Starting a gesture sets all three values again, so several gestures within one test are safe too.

The existing drags must not change, so pull stays and becomes the three stages in a row. Take distance 600. Today DOWN goes out at time t and y 100, the MOVEs run from y 160 at t + 10 to y 700 at t + 100, and UP follows at y 700 and t + 200. With the stages, the clock advances 10 for each MOVE and 100 for the lift, and y is computed from the start of the move by the same formula. The ten MOVEs end at t + 100 and the lift lands at t + 200 and y 700, so the events are the same and the helper's comment stays true.

In the first test, the long drag is then played in stages. After the 600 px move and before the lift, refreshCalls must be 0 and the status must not be REFRESHING. With the imagined early refresh, the counter reads 1 at that point and the test fails, which is what I want. I check only that the status is not REFRESHING, and do not name the state the layout should be in during a drag. What matters to the app is that the refresh has not begun.

For the abandoned pull, the finger goes 600 px down and then 560 px back, so y runs 644, 588 and so on down to 140. That is 40 px below the start, the distance the short-pull test already takes as too little. Using the same figure means I invent no new threshold. The return is also made of ten steps and not one jump, since the layout probably follows the drag event by event and a real finger would pass through the values in between.

After the lift the status must be IDLE and the counter 0. I also want a full pull straight afterwards to refresh once. A layout that kept some leftover from the abandoned gesture could otherwise pass the first half and still be stuck for the user.

Two more cases concern gestures one after another. A pull made while a refresh is running must not reach the delegate again. The programmatic route already has a test for this with two beginRefreshing calls, but the touch route probably runs through different code before it gets there. A pull made after endRefreshing must work again, so I run two rounds and expect the counter to equal the round number each time.

Between gestures the header most likely animates into or out of place. Idling the looper without moving its clock may not let such an animation finish, so the second gesture could start from a half-hidden header. I would let one second pass on the main looper instead, through the Robolectric idleFor call that takes a time and a unit. That needs an import of TimeUnit. One second is a guess at a comfortable margin, and the real animation length still has to be checked. A bounded wait is also safer than running until the queue is empty, because a refresh indicator may well animate for as long as the refresh lasts.

The last case is a pull in the middle of the list. Rows are probably the usual 150 px, so scrolling by 1500 puts about ten rows above the viewport. A 600 px pull cannot bring the list back to its top from there, so the layout never has a good reason to take the gesture over. I expect IDLE and no delegate call. I also expect the list's vertical scroll offset to be smaller than before. Without that last check the test would pass even if the touches were swallowed and did nothing at all.

I compare offsets and do not state an exact one. The list uses up some of the drag before it starts to scroll, and the offset it reports is an estimate. Smaller than before is the claim that matters. I also read the offset right after the lift, before any looper time passes, so a possible fling does not enter into it.

None of this touches the layout itself. If one of the new cases fails, it most likely points at real behaviour worth looking at, not at the helper, since pull sends the events it sends now. The class comment should mention the staged calls next to pull, because a reader choosing between them needs to know that the stages exist for looking or turning back before the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Drives a BGARefreshLayout that wraps a RecyclerView of 30 rows under Robolectric. newLayout
  * builds the layout with a delegate that counts refresh and load-more calls, then attaches it.
- * pull feeds the layout a drag made of touch events. Each test then checks the status and the
- * counters. JUnit makes a fresh instance for each test, so both counters start at 0 and
+ * pull feeds the layout a whole drag made of touch events; press, dragBy and release feed it a drag
+ * in stages, so a test can turn back or look at the layout before the finger lifts. Each test then
+ * checks the status and the counters. JUnit makes a fresh instance for each test, so both counters
+ * start at 0 and
  * delegateHasMore starts true. The delegate reads delegateHasMore when it is called, so a test can
  * change it before scrolling.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** Lists in the app: pull down to refresh page 1, scroll to the end to load the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class BGARefreshLayoutTest {
@@ -37,6 +42,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int refreshCalls;
     private int loadMoreCalls;
+    /** When the current gesture's DOWN was sent; every event of the gesture carries it. */
+    private long downTime;
+    /** Time of the gesture's latest event. */
+    private long touchTime;
+    /** Where the finger is now; the stages of a drag continue from here. */
+    private float touchY;
     /**
      * Returned by the delegate's load-more callback; the last test sets it to false before
      * building its layout.
@@ -109,23 +120,59 @@
      * handling decides whether the drag counts as a pull.
      */
     private void pull(BGARefreshLayout layout, float distance) {
-        long t = SystemClock.uptimeMillis();
-        float x = 50;
-        float y = 100;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(layout);
+        dragBy(layout, distance);
+        release(layout);
+    }
+
+    /** Puts a finger down at (50, 100) and starts the clock of a new gesture. */
+    private void press(BGARefreshLayout layout) {
+        downTime = SystemClock.uptimeMillis();
+        touchTime = downTime;
+        touchY = 100;
+        touch(layout, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Moves the pressed finger by distance pixels from where it is, in ten MOVEs 10 ms apart. A
+     * negative distance goes back up.
+     */
+    private void dragBy(BGARefreshLayout layout, float distance) {
+        float startY = touchY;
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+            touchTime += 10;
+            touchY = startY + distance * i / 10;
+            touch(layout, MotionEvent.ACTION_MOVE);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** Lifts the finger where it is, 100 ms after its last event. */
+    private void release(BGARefreshLayout layout) {
+        touchTime += 100;
+        touch(layout, MotionEvent.ACTION_UP);
+    }
+
+    private void touch(BGARefreshLayout layout, int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, 50, touchY, 0));
+    }
+
+    /** Lets a second pass on the main looper, so the header can come to rest between gestures. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void pullPastHeaderRefreshesUntilEndRefreshing() {
         BGARefreshLayout layout = newLayout(false, newList(30));
 
-        // The test takes 600 px as far enough to start refreshing. The status then stays
-        // REFRESHING until endRefreshing is called.
-        pull(layout, 600);
+        // The test takes 600 px as far enough to start refreshing, but only once the finger lifts.
+        press(layout);
+        dragBy(layout, 600);
+        assertEquals(0, refreshCalls);
+        assertNotEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+
+        // After the lift the status stays REFRESHING until endRefreshing is called.
+        release(layout);
 
         assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
         assertEquals(1, refreshCalls);
@@ -147,6 +194,68 @@
         pull(layout, 600);
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
         assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void pullDraggedBackBeforeReleaseDoesNotRefresh() {
+        BGARefreshLayout layout = newLayout(false, newList(30));
+
+        // Goes out to 600 px and returns to 40 px, the distance that the short pull test takes as
+        // too little, before the finger lifts.
+        press(layout);
+        dragBy(layout, 600);
+        dragBy(layout, -560);
+        release(layout);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+        assertEquals(0, refreshCalls);
+
+        // The abandoned pull must not get in the way of the next one.
+        settle();
+        pull(layout, 600);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+        assertEquals(1, refreshCalls);
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        BGARefreshLayout layout = newLayout(false, newList(30));
+
+        pull(layout, 600);
+        settle();
+        pull(layout, 600);
+
+        assertEquals(1, refreshCalls);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+    }
+
+    @Test
+    public void pullAfterEndRefreshingRefreshesAgain() {
+        BGARefreshLayout layout = newLayout(false, newList(30));
+
+        for (int round = 1; round <= 2; round++) {
+            pull(layout, 600);
+            assertEquals(round, refreshCalls);
+            settle();
+            layout.endRefreshing();
+            settle();
+            assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+        }
+    }
+
+    @Test
+    public void pullInMiddleOfListScrollsInsteadOfRefreshing() {
+        RecyclerView list = newList(30);
+        BGARefreshLayout layout = newLayout(false, list);
+
+        // From 1500 px down, a 600 px drag cannot reach the top of the list, so the drag belongs to
+        // the list and not to the header.
+        list.scrollBy(0, 1500);
+        int offsetBefore = list.computeVerticalScrollOffset();
+        pull(layout, 600);
+
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+        assertEquals(0, refreshCalls);
+        assertTrue(list.computeVerticalScrollOffset() < offsetBefore);
     }
 
     @Test
